Asking for the support chat from the main settings screen gives no sign that anything is happening. The request can take a while on a slow connection, and until it is answered the view model offers the screen nothing to base a progress indicator on. A user who taps again starts another request, and each one reports its own result. The screen should be able to tell whether a support chat request is running, and further requests made in that time should be ignored. Once a request has ended in any way, asking again must work as it does today.

At present getSupportChat launches a coroutine in viewModelScope and goes straight to getSupportChatUseCase.invoke(). Nothing is recorded before that call, and the first thing anyone outside can learn comes after it, when the status of the response is examined. For the whole duration of the request the view model looks exactly as it does when idle. The existing comment also says that a status other than SUCCESS or ERROR emits no action, so in that case the screen never hears that the request is over.

The same silence leads to the second half of the problem. Every GetSupportChat event launches a fresh coroutine, with nothing that looks at whether one is already waiting. Take two events half a second apart and a response that needs two seconds. Today the use case is invoked twice and, if both succeed, the success branch runs twice, so the screen probably gets told to open the chat two times. If both fail, it probably gets two error messages for what the user sees as one attempt.

I want a boolean state rather than another one-shot action. Whether a request is running is a condition that holds over time, and a screen that is recreated halfway through needs the current value, which a StateFlow hands to every new collector. Reporting start and end as actions would also require new action types outside this class. A private MutableStateFlow with a read-only view, isSupportChatLoading, needs nothing beyond the flow types already used here.

That state can double as the guard. I considered a mutex like navigationMutex, but holding a lock across the request would make the second event wait and then run, which is the opposite of ignoring it. A plain read followed by a write would work as long as all events arrive on the main thread, but compareAndSet does the check and the switch in one step and costs no more. With the same two events, the first turns false into true and proceeds; the second finds true, compareAndSet returns false, and the coroutine returns before reaching the use case. One request, one result.

Resetting matters more than setting. If the flag stayed true after a failure, support chat would be unreachable for the rest of the view model's life. So the call goes inside try with the reset in finally, which covers a normal response of any status, a thrown exception and cancellation. The exception still propagates as it does now; I am not adding a catch, because that would change error handling nobody asked about. The claim sits inside the launched coroutine, directly ahead of the try, so whoever sets the flag is also the one who clears it.

I clear the flag as soon as the response is there, before the when on its status. The state then describes the request itself and not the delivery of its outcome, so a progress indicator goes away before the chat opens or an error appears, and a status that emits nothing still ends the progress. A tap after that point is a new attempt: a third event arriving after the two-second response finds false and starts a request normally.

Existing callers keep compiling, since onEvent and its events keep their shape; the screen already sends GetSupportChat and simply has repeats dropped while one is pending. Showing an indicator still needs the screen to collect the new state, which is a separate step. The comments on the class and on onEvent describe where results appear, so both should mention this state and the ignored repeats.

A test should use a fake use case that suspends until released. It should check that the state starts false, turns true on the first event, that a second event leaves the invocation count at one, and that the state is false after release. The same should hold when the fake returns an error or throws, followed by another event that reaches the use case. A fake that returns without suspending may never show true to a collector, because StateFlow conflates quick changes, so the test has to hold the request open.

@@ -5,7 +5,8 @@
  * OnNavigationHandled, so later taps cannot replace it in the meantime. On creation and on
  * ReloadCurrentUserProfile it loads the current profile, saves the avatar URL to the settings data
  * store and reports a URL to the screen. Profile and support chat failures both become
- * ConnectionError or UnknownError, depending on checkIfConnectionError.
+ * ConnectionError or UnknownError, depending on checkIfConnectionError. While a support chat request
+ * is running, isSupportChatLoading is true and further GetSupportChat events are ignored.
  */
 package com.example.feature_settings_presentation.ui.settings_main
 
@@ -79,6 +80,14 @@
     private val navigationMutex = Mutex()
 
     /**
+     * True from the moment a support chat request starts until it has been answered, has failed or
+     * has been cancelled. It is state and not an action, so a recreated screen can pick up a
+     * request that is still running.
+     */
+    private val _isSupportChatLoading = MutableStateFlow(false)
+    val isSupportChatLoading: StateFlow<Boolean> = _isSupportChatLoading.asStateFlow()
+
+    /**
      * Eagerly starts collecting the data store as soon as the view model is built, and the value
      * stays null until the store emits for the first time.
      */
@@ -96,7 +105,9 @@
 
     /**
      * Each handler launches its work in viewModelScope, so onEvent returns at once and the results
-     * arrive later on uiAction or navigationActionState.
+     * arrive later on uiAction or navigationActionState. GetSupportChat also turns
+     * isSupportChatLoading on for the time of its request, and a repeated GetSupportChat in that
+     * time is ignored.
      */
     fun onEvent(event: MainSettingsEvent) {
         when (event) {
@@ -276,11 +287,27 @@
         }
     }
 
+    /**
+     * Lets only one support chat request run at a time, so repeated taps during a slow request do
+     * not each deliver their own result to the screen.
+     */
     private fun getSupportChat() {
         viewModelScope.launch {
+            // The check and the switch to true are one atomic step, so of two overlapping events
+            // only the first gets through.
+            if (!_isSupportChatLoading.compareAndSet(false, true)) {
+                return@launch
+            }
+
             // A status other than SUCCESS or ERROR falls to the else branch, and no action is
             // emitted.
-            val response = getSupportChatUseCase.invoke()
+            val response = try {
+                getSupportChatUseCase.invoke()
+            } finally {
+                // Also reached when the request throws or is cancelled, so the support chat can
+                // always be asked for again.
+                _isSupportChatLoading.value = false
+            }
             when (response.status) {
                 Status.SUCCESS -> {
                     _uiAction.emit(
